A label board row holds its content twice, as the JSON text that is stored and as an in-memory label object, and the row cannot say whether the two still agree. Once the text is replaced, the old label object is still handed out as if it were valid, and a label that has not been written back looks like one that has. Let the row tell callers which side is behind, and let them ask for a label only when it is still valid. Existing accessors must return what they return today, and the table must not change.

The row carries the same board in two forms. The json field is what Room stores, and label is an object that callers attach in memory. The comment on json admits the gap: nothing keeps it in step with label, so the two can differ until a caller rewrites one from the other. That is honest, but it leaves every caller to remember the order in which it touched the two.

The cause is simple. setJson assigns json and does nothing else, and setLabel assigns label and does nothing else. Neither leaves a trace of which was written last, and getLabel returns whatever object is attached. I know the pattern occurs in the program: one view model calls setJson with the content of a private label and also reads getLabel from the same kind of entity. Whether that path ever meets an older label still has to be checked, but the entity gives it no means of finding out.

Take a row whose json is {"w":40} with a label L read from that text. A caller then calls setJson with {"w":50}. Today getJson returns {"w":50} and getLabel returns L, which still describes a width of 40, with no hint of the mismatch. With the new lines both getters return exactly the same values, but isLabelOutdated is true and getCurrentLabel returns null, so the caller knows it has to read the text again.

The other direction matters too. Take a fresh row, whose json starts as an empty string, and call setLabel with a label L. Today the row holds L beside an empty text, and saving it stores the empty text. The new lines cannot prevent that save, but isJsonOutdated is true, so a caller can check before storing. Once it passes the text it wrote from L to setJsonFromLabel, both flags are false and getCurrentLabel returns L.

The most direct repair would be for the entity to convert between the forms itself. I decide against it. This class would then need a JSON library and would have to settle how failures to parse are reported, while the conversion already happens in callers, one of which runs gson.fromJson on the json of an entity. There is also a caller that uses the value of getJson to look up a file, so json is probably not always the text of a board. An entity that parsed it eagerly would be wrong for such rows.

Dropping the label inside setJson is the other tempting option. It is short, but getLabel would start returning null where it returns an object today, and any caller that sets a label and then the text written from it would lose the object. So getLabel stays as it is, and the stricter answer comes from the separate getCurrentLabel.

I record the state in two transient booleans rather than one enum field. Java deserialization gives transient fields their default values, so an enum would come back null and need special care, while two false flags are right for a row whose label is also null. The two are never true together: each method that sets one clears the other, and without a label both stay false. The rule behind them is that the side written last is the current one.

setJson compares the old and new text before touching the flags. Writing the same text again tells me nothing new, so a label that was in step stays in step, and one that was still waiting to be written back stays that way. I use Objects.equals because setJson does not reject null, and a plain equals call on a null field would throw where the present setter does not. The assignment itself still happens every time.

setLabel cannot know where its argument comes from. The label may have been read from json a moment ago, or built from an imported file, as one consumer of parsed results seems to do. The cautious reading is that json lacks this content, so isJsonOutdated becomes true for any label that is not null. The cost is a possible false alarm for callers that parse and then call setLabel, and they can move to setLabelFromJson when the answer matters to them.

setLabelFromJson takes the text the label was read from as well as the label. Reading may happen away from the main thread, and json can be replaced in the meantime. If source was {"w":40} and json is {"w":50} when the label arrives, the label is attached but counts as outdated straight away. Without that argument the row would call the late result current, which is precisely the mistake I want to rule out.

A change made inside the attached label is beyond what this class can notice, since no setter here runs. markLabelEdited lets the caller say so. If the label was already outdated at that point, the same last-written rule applies and the label becomes the current side. That can override newer text, so a caller that cares should look at isLabelOutdated before it starts changing the object.

Cloning needs a word, because the copy shares the LabelBoard with its source. Object.clone copies the two flags as primitives, so the copy starts with the right answer, but from then on each row has its own flags. If the shared label is changed in place and only one row is told, the other goes on trusting it. Copying the label would alter what clone hands out today, so I state the limit in the comment instead.

The stored data must not move. Both flags carry Ignore like selected and label, so Room adds no column and no migration is needed, and being transient they stay out of the serialized fields as well. If the class relies on the default serial version id, which should be checked, the new public methods change that id. That is harmless if the serialized form only travels between screens, as it probably does, but not if it is kept across app versions.

Tests should pin the transitions. A replaced text must leave getLabel untouched while getCurrentLabel gives null, and the same text must leave a current label current. A null label must clear both flags, and a late setLabelFromJson must end up outdated. One test should call setJson with null on a row that has a label and expect no exception, and another should serialize a row with a label and find both flags false afterwards. For rows where json leads to a file, a change of content under an unchanged value goes unnoticed, so the flags only speak about the value itself.

@@ -2,7 +2,8 @@
  * Database row for one label board: it keeps the board's data as a JSON string together with local
  * and remote ids, a sync flag and an update time. It can also carry an in-memory LabelBoard and a
  * selection flag. Those two are transient, so Java serialization skips them and they come back as
- * false and null.
+ * false and null. Two further transient flags record whether json or the label has fallen behind the
+ * other. They come back as false, which is right for a row that has no label attached.
  */
 package com.symenex.data.entity.db;
 
@@ -15,6 +16,7 @@
 import com.symenex.data.entity.LabelBoard;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 保存在数据库中的实体
@@ -30,8 +32,9 @@
 	@ColumnInfo(name = "remote_public_id")
 	private long remotePublicId;//公有id
 	/**
-	 * Starts non-null. Nothing here keeps it in step with label, so the two can differ until a
-	 * caller rewrites one from the other.
+	 * Starts non-null. It is never converted to or from label here, so the two can differ until a
+	 * caller rewrites one from the other. The side that was written last counts as the current
+	 * one; isJsonOutdated and isLabelOutdated tell which side is behind.
 	 */
 	@NonNull
 	private String json = "";//标签对象的json字符串
@@ -45,6 +48,18 @@
 	private transient boolean selected;
 	@Ignore
 	private transient LabelBoard label;
+	/**
+	 * True when json holds another text than the one label belongs to. Only ever true while a
+	 * label is attached, and never together with jsonOutdated.
+	 */
+	@Ignore
+	private transient boolean labelOutdated;
+	/**
+	 * True when label was attached or changed and json has not been written from it since. Only
+	 * ever true while a label is attached.
+	 */
+	@Ignore
+	private transient boolean jsonOutdated;
 
 	public final int getId() {
 		return this.id;
@@ -66,6 +81,13 @@
 		return this.json;
 	}
 
+	/**
+	 * Whether the attached label may hold content that json does not have yet.
+	 */
+	public final boolean isJsonOutdated() {
+		return this.jsonOutdated;
+	}
+
 	public final long getUpdateTime() {
 		return this.updateTime;
 	}
@@ -88,6 +110,21 @@
 		return this.label;
 	}
 
+	/**
+	 * The attached label, or null when there is none or when json has moved on without it. In
+	 * both cases the caller has to read json again. getLabel returns the label regardless.
+	 */
+	public final LabelBoard getCurrentLabel() {
+		return this.labelOutdated ? null : this.label;
+	}
+
+	/**
+	 * Whether json was replaced by a text that the attached label does not belong to.
+	 */
+	public final boolean isLabelOutdated() {
+		return this.labelOutdated;
+	}
+
 
 	public final void setId(int id) {
 		this.id = id;
@@ -105,8 +142,24 @@
 		this.remotePublicId = remotePublicId;
 	}
 
+	/**
+	 * A different text makes an attached label outdated. The same text again changes nothing.
+	 */
 	public final void setJson(String json) {
+		if (!Objects.equals(this.json, json)) {
+			this.labelOutdated = this.label != null;
+			this.jsonOutdated = false;
+		}
 		this.json = json;
+	}
+
+	/**
+	 * Takes a text that was just written from the attached label, so the two are in step.
+	 */
+	public final void setJsonFromLabel(String json) {
+		this.json = json;
+		this.labelOutdated = false;
+		this.jsonOutdated = false;
 	}
 
 	public final void setUpdateTime(long updateTime) {
@@ -125,14 +178,40 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Where the label comes from is not known here, so json counts as outdated from now on. Use
+	 * setLabelFromJson for a label that was read from json.
+	 */
 	public final void setLabel(LabelBoard label) {
 		this.label = label;
+		this.labelOutdated = false;
+		this.jsonOutdated = label != null;
+	}
+
+	/**
+	 * Attaches a label that was read from source. If json has changed since source was taken, the
+	 * label is kept but counts as outdated.
+	 */
+	public final void setLabelFromJson(LabelBoard label, String source) {
+		this.label = label;
+		this.labelOutdated = label != null && !Objects.equals(source, this.json);
+		this.jsonOutdated = false;
+	}
+
+	/**
+	 * To be called after the attached label was changed in place, which nothing here can notice.
+	 */
+	public final void markLabelEdited() {
+		this.labelOutdated = false;
+		this.jsonOutdated = this.label != null;
 	}
 
 	/**
 	 * Object.clone makes a shallow copy: primitives and the json reference are copied, and the
-	 * clone shares the same LabelBoard object as the original. Implementing Cloneable is what
-	 * keeps super.clone from throwing.
+	 * clone shares the same LabelBoard object as the original. The outdated flags are copied too,
+	 * but each row keeps its own from then on: after a change inside the shared label,
+	 * markLabelEdited has to be called on both. Implementing Cloneable is what keeps super.clone
+	 * from throwing.
 	 */
 	@Override
 	public LabelBoardEntity clone() throws CloneNotSupportedException {
